The last page of the first-run guide can only be left by tapping the go button. Users expect to swipe up to enter the app, and the page already routes its touches to a gesture detector for exactly that kind of input, but nothing happens. Worse, the detector never claims the first touch of a gesture, so on a real device the later moves probably never reach it at all. An upward fling on the last page that is long, fast and mostly vertical should end the guide exactly as the go button does, and never finish it twice.

Right now the last guide page has two input paths. The go button calls `GuideHelper.onGuideFinished(activity)` and then `activity.finish()` straight from `onClick`. The page view itself gets `setOnTouchListener(this)`, and `onTouch` hands every event to `gestureDetector.onTouchEvent(event)` and returns whatever that gives back. Of the gesture callbacks, only `onScroll` does anything: it logs "向上" when `distanceY > 20`. `onFling` returns false and ignores its arguments.

The first real problem is `onDown` returning false. When the detector sees `ACTION_DOWN` it calls `onDown` and passes that result back as its own, so `onTouch` returns false for the down event. The page is a plain `LinearLayout` that is probably not clickable, so nothing else claims the down either. Android then stops delivering the rest of that gesture to the view, which means `onScroll` and `onFling` are probably never reached on a device. The scroll log only shows up when events are fed in directly, which is how the activity test appears to drive it: it checks that a "向上" entry exists under the `GuideAdapter` tag.

The second problem is that even if the moves did arrive, an upward gesture does nothing useful. For the last page of an onboarding flow, swiping up to enter the app is the obvious reading of that gesture, and the class already implements `GestureDetector.OnGestureListener` with a detector wired only onto this page. The missing piece is the decision in `onFling` and the action that follows from it.

I want the action itself to be the same in both paths, so I pull the two lines from `onClick` into a private `finishGuide()` method. The button case calls it instead of duplicating the two calls. This also gives me one place to make finishing idempotent. A user can plausibly tap the button and fling in the same moment, or fling twice before the activity is gone, and calling `onGuideFinished` and `finish()` twice is at best wasteful. A `guideFinished` flag that is checked and set at the start of `finishGuide()` covers that. The flag lives on the adapter, which lives as long as the activity, so it never needs resetting.

For the fling decision I look at three things. The first is the distance travelled upward, `e1.getY() - e2.getY()`, which is positive when the finger ends above where it started. The second is that the movement is mostly vertical, so `Math.abs(deltaY) > Math.abs(deltaX)`. This matters because the page sits inside a pager, and a diagonal flick that is really a horizontal page change must not close the guide. The third is speed: an upward fling has a negative `velocityY`, so I compare `-velocityY` against the platform's minimum fling velocity.

For the thresholds, I could hard-code pixel numbers the way `onScroll` does with its 20, but a fixed pixel distance means very different finger travel on different screens. Instead I take the minimum fling velocity from `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()`, which is already scaled for the device. The distance threshold is 80dp, converted once in the constructor as `SWIPE_MIN_DISTANCE_DP * density + 0.5f` using `activity.getResources().getDisplayMetrics().density` and truncated to an int. That needs one new import, `android.view.ViewConfiguration`. Both values are computed once and stored in final fields, since they do not change for the activity's lifetime.

I leave `onScroll` exactly as it is, threshold and log text included. It does no harm, the test relies on its log message, and it is not the right hook for finishing. A scroll fires repeatedly during a slow drag, so finishing there would close the guide on a hesitant move the user might still reverse. A fling only fires on release, after the velocity is known.

A worked example, on a screen with density 2.0: the distance threshold comes to 80 × 2.0 + 0.5 = 160.5, truncated to 160 pixels. Suppose the user puts a finger down at (300, 900), releases at (320, 600), and the detector reports `velocityY` of -2500. Today the down is not claimed, so `onFling` is probably never called, and if it were it would return false and nothing would happen. With the new code, `deltaY` is 300, which is above 160. `deltaX` is 20, so 300 beats 20 on the vertical check. 2500 is well above the platform's minimum fling velocity, which is typically a few dozen dp per second. So `finishGuide()` runs, the guide is marked finished, the activity closes, and `onFling` returns true.

A short flick from (300, 900) to (300, 850) with `velocityY` of -400 gives a `deltaY` of 50, below 160, so nothing happens and `onFling` returns false. The same is true of a downward fling, where `deltaY` is negative. It is also true of a fast sideways swipe from (100, 600) to (600, 560), where `deltaY` of 40 fails the distance check, and would fail the vertical check too.

`e1` deserves a guard. On some platform versions the detector can pass a null first event to `onFling`, for instance when the down was consumed elsewhere or the gesture state was reset. So I return false early if either event is null instead of risking a crash on the last page.

Changing `onDown` to return true changes what `onTouch` returns for the down event, from false to true. That is the visible difference for anything that feeds events to this listener, and it is the point of the change: the page now claims the gesture so the moves and the release keep arriving. The pager should still take over horizontal drags through its own interception once they pass the touch slop, so paging away from the last page probably keeps working. That is worth checking by hand. Only the last page has the touch listener, so the other three pages are unaffected.

Several comments become false and need mending. The class header says the callbacks "only log an upward scroll" and names the go button as the only way out. I rewrite it to describe the fling path and the claimed down event. The comment in `onTouch` still holds, but I extend it to say that the down event is always claimed now. The `onClick` case loses its "marked finished before the activity closes" comment, because that ordering now lives in `finishGuide()`, and I document it there.

A test should pin down several things. Dispatching a down, a move well upward and an up with enough velocity on the last page calls `finish()` on the activity and records the guide as finished. A short upward move or a mostly horizontal one does neither. Clicking the button after a successful fling does not call `onGuideFinished` a second time. The existing assertion that "向上" is logged during an upward scroll must keep passing, and with the down now claimed that behaviour should also hold when events go through the view's normal dispatch.

I keep everything else as it is: the four layouts, the animation start on the first page, `destroyItem`, `getCount`, `isViewFromObject`, and the no-op `onLongPress`, `onShowPress` and `onSingleTapUp`. None of them bears on leaving the guide, and touching them would only blur what this change is about.

@@ -2,8 +2,10 @@
  * Builds the four pages of a swipeable first-run guide and handles input on them. instantiateItem
  * inflates one layout per position and adds it to the pager container; destroyItem removes it
  * again. The first page starts a frame animation, and the last page is the only one wired for
- * input: its go button ends the guide through GuideHelper and closes the activity. Touches on that
- * last page go to a GestureDetector whose callbacks only log an upward scroll.
+ * input: its go button ends the guide through GuideHelper and closes the activity, and an upward
+ * fling on that page ends it the same way. Touches on the last page go to a GestureDetector that
+ * claims the gesture on its first down event, logs upward scrolls and finishes the guide when a
+ * mostly vertical upward fling travels far and fast enough.
  */
 package com.dalnetra.gooddoctorgooddrug.guide;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
 	 */
 	private Activity activity;
 	private GestureDetector gestureDetector;
+	/**
+	 * Minimum upward travel, in dp, before a fling on the last page ends the guide.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this device.
+	 */
+	private final int minFlingDistance;
+	/**
+	 * The platform's minimum fling velocity for this device, in pixels per second.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Set once the guide has been finished, so the button and a fling cannot finish it twice.
+	 */
+	private boolean guideFinished = false;
 
 	public GuideAdapter(Activity activity) {
 		super();
@@ -41,6 +60,10 @@
 		// This adapter is its own gesture listener, so the callbacks below receive the events that
 		// onTouch forwards.
 		gestureDetector = new GestureDetector(activity, this);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		float density = activity.getResources().getDisplayMetrics().density;
+		minFlingDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
 	}
 
 	@Override
@@ -100,24 +123,50 @@
 		int itemID = view.getId();
 		switch (itemID) {
 		case R.id.ib_go:
-			// The guide is marked finished before the activity closes.
-			GuideHelper.onGuideFinished(activity);
-			activity.finish();
+			finishGuide();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Ends the guide from the go button or from an upward fling on the last page. The guide is
+	 * marked finished before the activity closes, and only the first call does anything.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		GuideHelper.onGuideFinished(activity);
+		activity.finish();
+	}
+
 	// 以下处理手势事件
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// Claiming the down event keeps the rest of the gesture coming to this page; without it
+		// the moves and the release never arrive, so onScroll and onFling would not fire.
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// Positive deltaY means the finger ended above where it started.
+		float deltaY = e1.getY() - e2.getY();
+		float deltaX = e2.getX() - e1.getX();
+		// The fling must be long, mostly vertical so horizontal paging is left to the pager, and
+		// fast upward, which is a negative velocityY.
+		if (deltaY > minFlingDistance && Math.abs(deltaY) > Math.abs(deltaX)
+				&& -velocityY > minFlingVelocity) {
+			finishGuide();
+			return true;
+		}
 		return false;
 	}
 
@@ -151,7 +200,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The result of the gesture detector becomes the touch listener's result, so it decides
-		// whether the last page consumes the event.
+		// whether the last page consumes the event. Down events are always consumed (see onDown),
+		// and an upward fling that ends the guide is consumed as well.
 		return gestureDetector.onTouchEvent(event);
 	}
 }
